The waits in the essay correction tests give up silently. When an awaited text never appears, the test carries on, and it either fails at a later line for a misleading reason or passes without the text. A wait that runs out should fail the test at that point, saying what was awaited and which activity and texts are on screen. The checks on the summary's comment and correction, on the follow-up question and its answer, and on the polish's character count should report a missing text in the same way. No existing check may become weaker.

The present until asks its condition 40 times and calls run.waitMs(300) after each refusal. When the loop is exhausted, the function simply returns, exactly as it does when the condition holds. A caller therefore cannot tell success from a timeout of about 12,000 ms of waiting. waitFor is built directly on until, so it has the same flaw.

This matters most where a wait is the only place that mentions a text. The follow-up test waits for 共8个字 and then checks only the question and an answer that contains 「开头怎样写更好？」. Suppose the answer quotes the question but never gives the count. Today waitFor uses up its 40 rounds and returns, both checks hold, and the test passes. The polish test has a milder form of the problem: if 报答妈妈 never arrives, the test still goes on to read whatever text starts with 我的妈妈.

The second weakness is the form of the failures. A bare assertTrue over run.texts().any or run.texts().contains throws an AssertionError without a message. If the summary lacks 做业→作业, the report gives a line number and nothing about what the page shows instead. For tests that drive whole screens, the activity on top and its texts are the first things I would want to know, so I want both kinds of failure to carry them.

I make until itself fail rather than have it return a Boolean for each caller to assert. With a Boolean, a new caller could ignore the result and bring the silent timeout back. until takes a description of what is awaited, because the lambda cannot describe itself. waitFor derives that description from its argument, so its calls stay as they are. The only direct caller outside waitFor is the one in photograph, and it now names the count it expects. For the immediate checks I add assertShown, which takes a description and a predicate on one text. Both helpers take their account of the screen from onScreen, so the two messages read alike.

There is a small boundary case in the loop. After the 40th refusal the present code waits another 300 ms and then returns without looking again. That was harmless while a timeout meant nothing, but now a text arriving during the last wait would count as missing. I therefore ask the condition once more after the loop and throw only if it is still false. In the follow-up example without 共8个字, the new code makes 41 checks and then fails with "Waited in vain for", the awaited text, the activity's name and each text on a line of its own. If the count is there on the first check, until returns at once, as it does today.

The converted checks keep their conditions. The regular expression for 《我的妈妈》 is unchanged, the correction and the quoted question still use contains on a single text, and the exact matches become equality on one text, which is what contains on a collection of strings tests. For the polish, a text of 300 characters without spaces still requires exactly 共：300字. I compute that string first so that the failure can quote it. assertShown builds its message only when nothing matches, so a passing check still reads the texts just once.

The stricter wait can turn a passing test red if one of the existing waits has been running out unnoticed. The likeliest candidate is the wait in photograph, because it expects a text that is exactly the page number. I expect the camera screen to show that number, but this still has to be checked by running the class. If it does not, the wait is wrong and should be corrected, not made silent again.

The new behaviour deserves a test of its own, since a wait that quietly returned would leave every other test looking healthy. It waits for a text that should not occur on the screen reached by setUp and captures the failure. It then requires an AssertionError whose message contains the awaited text, the simple name of the top activity and at least one non-blank text from the screen. I do not compare the whole message, because its wording should stay free to change. The price is one full timeout whenever the class runs.

@@ -49,16 +49,29 @@
         for ((i, n) in pages.withIndex()) {
             System.setProperty("camera.image", TestPages.essayPage(n).path)
             run.tap("btnTakePicture")
-            until { run.texts().contains("${i + 1}") }
+            until("the count ${i + 1} after a page is photographed") { run.texts().contains("${i + 1}") }
         }
         run.tap("btnOk")
     }
 
-    private fun until(done: () -> Boolean) {
+    /** What a failure tells of the app: the activity on top, then each text on a line of its own. */
+    private fun onScreen() = run.texts().joinToString("\n  ", "${run.top().javaClass.simpleName} shows:\n  ")
+
+    /**
+     * Asks [done] 40 times, with 300 ms after each, and once more at the end. If it never holds, the test fails
+     * here and says [what] was awaited, not at some later line.
+     */
+    private fun until(what: String, done: () -> Boolean) {
         for (i in 0 until 40) if (done()) return else run.waitMs(300)
+        if (!done()) throw AssertionError("Waited in vain for $what. ${onScreen()}")
     }
 
-    private fun waitFor(text: String) = until { run.texts().any { it.contains(text) } }
+    private fun waitFor(text: String) = until("a text with \"$text\"") { run.texts().any { it.contains(text) } }
+
+    /** Some text on screen must satisfy [matches]; else the failure says [what] is missing and what is there. */
+    private fun assertShown(what: String, matches: (String) -> Boolean) {
+        if (run.texts().none(matches)) throw AssertionError("Missing: $what. ${onScreen()}")
+    }
 
     /** Photographs both pages of a user whose grade is set, and waits for the correction. */
     private fun correctedEssay(): ChatArticleResultActivity {
@@ -91,8 +104,8 @@
         val bean = summary.requireArguments().getParcelable<com.wellelor.lib.entity.db.bean.ArticleCorrectResultBean>("articleCorrectResultBean")!!
         val scores = listOf(bean.scoreOne, bean.scoreTwo, bean.scoreThree, bean.scoreFour, bean.scoreFive, bean.scoreSix)
         assertTrue(scores.zip(listOf(20, 30, 10, 20, 10, 10)).all { (s, max) -> s!! in 1..max })
-        assertTrue(run.texts().any { it.matches(Regex("按五年级的要求看，《我的妈妈》全文\\d+字.*")) })
-        assertTrue(run.texts().any { it.contains("做业→作业") })
+        assertShown("the comment by grade five's standard") { it.matches(Regex("按五年级的要求看，《我的妈妈》全文\\d+字.*")) }
+        assertShown("the correction 做业→作业") { it.contains("做业→作业") }
         // the miswritten word on page 2 is circled in red on the page
         val view = result.findViewById<android.view.View>(com.brirarel.chat.R.id.imageView)!!
         val bmp = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
@@ -121,8 +134,8 @@
         assertEquals("有什么问题尽管问我", ShadowToast.getTextOfLatestToast())
         run.type("content_editText", "开头怎样写更好？").tap("btnSend")
         waitFor("共8个字")
-        assertTrue(run.texts().contains("开头怎样写更好？"))
-        assertTrue(run.texts().any { it.contains("「开头怎样写更好？」") })
+        assertShown("the question as it was asked") { it == "开头怎样写更好？" }
+        assertShown("an answer that quotes the question") { it.contains("「开头怎样写更好？」") }
     }
 
     @Test
@@ -133,6 +146,17 @@
         waitFor("报答妈妈")
         val text = run.texts().first { it.startsWith("我的妈妈") }
         assertTrue(text.contains("检查我的作业") && !text.contains("做业"))
-        assertTrue(run.texts().contains("共：${text.replace(" ", "").length}字"))
+        val count = "共：${text.replace(" ", "").length}字"
+        assertShown("the character count $count") { it == count }
+    }
+
+    @Test
+    fun aWaitInVainFailsAndSaysWhatIsOnScreen() {
+        val failure = runCatching { waitFor("没有这样的字") }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message.contains("没有这样的字"))
+        assertTrue(message.contains(run.top().javaClass.simpleName))
+        assertTrue(run.texts().any { it.isNotBlank() && message.contains(it) })
     }
 }
